The token tests only look at the final response code and the stored tokens. They cannot tell how a customer-info call got there. A client that refreshes before every call, or retries several times, would still pass the retry test, although its name promises a single retry. The near-expiry test does not show that the refresh came before the call. Nothing covers a fresh token, which should cause no refresh at all. The tests should check which requests reach the server, in what order, and whether each was accepted, including a second call after a refresh.

The checks in the token tests sit at the end of the chain. After a customer-info call they read `response.code()` and then the token or the preferences. That shows the outcome, but the rules under test are about the way to the outcome: refresh before the call when the token is close to expiry, refresh after a 401 otherwise, and retry once.

The retry test shows the gap best. It expects 200, the right email and a refresh token that differs from the login one. Suppose `TokenInterceptor` refreshed before every single request. The wrongly signed token would never leave the client, the call would succeed at once, and the refresh token would be new. All three assertions hold, yet no 401 and no retry took place.

The opposite fault also passes. If the server saw 401, then a refresh, then another 401, another refresh and finally 200, the caller would still get 200 and a changed refresh token. The word "once" in `unauthorizedCallIsRetriedOnceWithARefreshedToken` is therefore not backed by any assertion.

The near-expiry test has a similar hole. It expects 200 and a token that differs from `first`. A client that sent the old token, got its 200 and refreshed afterwards would satisfy both checks, because a token that is only close to expiry is still valid for the server. "Before the call" is precisely the part that stays unproved.

What I need is one ordered record of what both clients send. The refresh has to go through `authApi`, since that is the only API object `AuthRepositoryImpl` is given, while the customer-info call goes through `customerApi`. Two separate counters would give me the number of requests but not their order, so both clients write into one list, `exchanges`. Each entry holds the `Sender` and whether the answer was a success.

The place where I hook in matters. OkHttp runs an application interceptor once per call, outside the step that handles a 401 and sends the follow-up request. A recorder added with `addInterceptor` would see only the final 200 of a retried call. A network interceptor runs for every request that actually goes out, so `addNetworkInterceptor` sees the 401 and the retry as two entries. I use it for both clients, which keeps the meaning of an entry the same.

I could ask `ShopServer` for its request count instead, but that would mean extending the server for something the client side already offers. Replacing `TokenRefreshAuthenticator` with a counting wrapper is another option, but it would count attempts to authenticate, not requests, and it would miss the interceptor's refresh entirely.

An entry stores a Boolean taken from `isSuccessful`, not the status code. The tests already assert the exact final code, and for an earlier answer the only question is whether the server accepted the request. The recorder passes the request on unchanged and returns the same response, so it does not influence the behaviour it observes. A plain mutable list is enough: the calls in each test run one after the other, and the list is read only once the blocking call has returned.

Signing in also goes through `authApi`, so it would appear as the first entry everywhere. `logIn()` therefore clears the list after signing in, and every expectation starts at the state the test is about. Its result was the sign-in result before and is now nothing; the token tests call it as a bare statement, so that makes no difference to them.

With the wrongly signed token, the retry test now expects exactly three entries: `CUSTOMER` rejected, `AUTH` accepted, `CUSTOMER` accepted. The interceptor that refreshes every time would record `AUTH` accepted and `CUSTOMER` accepted, and the test would fail on two entries instead of three. The double retry would record five entries and fail as well. In the near-expiry test the expectation is `AUTH` accepted followed by `CUSTOMER` accepted, so a late refresh gives the reverse order and fails.

The failed refresh needs a little more care. The first two entries must be `CUSTOMER` rejected and `AUTH` rejected, and there must be only one `CUSTOMER` entry in total. I do not compare the whole list there, because logging out may send a request of its own through `authApi`. Whether it does still has to be checked, and it is not what this test is about. The existing checks on the 401, the language and the garage stay next to the new ones.

Two cases are missing altogether. The first is a fresh token: the expected record is a single accepted `CUSTOMER` entry, and both the access token and the refresh token must be the ones from login. Without this test, an overeager refresh is only caught indirectly. I set `server.accessTokenSeconds` to 3600 there, so the test does not lean on the server's default lifetime.

The second is the call after a successful refresh. If the refreshed token were stored wrongly, or not used, the first call could still succeed and each later one would go through the 401 again. The test makes one call with the foreign token, clears the record and calls again. The second call must leave one accepted `CUSTOMER` entry. It also uses 3600 seconds, because a refreshed token with a short lifetime would rightly be refreshed again.

The comments have to follow. The file header says that `authApi` has a plain `OkHttpClient` and that every test puts the token into one of three states, and the comment on `authApi` says it has no interceptor. None of these would be accurate any more. I reword them to say that `authApi` has no token handling, that both clients record their requests, and that the token may also be left as issued. The sign-in mapping test remains the last one, so the header's closing sentence still holds.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's auth and network classes against a local ShopServer that each test gets fresh.
- * Two Retrofit clients share one preferences store: authApi has a plain OkHttpClient, and
+ * Two Retrofit clients share one preferences store: authApi has no token handling, and
  * customerApi adds TokenInterceptor and TokenRefreshAuthenticator, which both work on the tokens
- * AuthRepositoryImpl keeps in those preferences. Each test logs in and puts the stored token into
- * one state: wrongly signed, with an unknown refresh token, or close to expiry. It then checks the
- * response code and the stored tokens after a customer-info call. The last test checks how a
+ * AuthRepositoryImpl keeps in those preferences. Both clients record each request they send and
+ * whether the server accepted it. Each token test logs in and either leaves the stored token as
+ * issued or puts it into one state: wrongly signed, with an unknown refresh token, or close to
+ * expiry. It then checks the response code, the stored tokens and the recorded requests after a
+ * customer-info call. The last test checks how a
  * failed sign-in is mapped.
  */
 package app.network
@@ -22,6 +24,7 @@
 import de.quatadex.app.domain.models.AppError
 import de.quatadex.app.domain.models.AuthToken
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,14 +58,29 @@
     private val sharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("network", Context.MODE_PRIVATE)
     private val prefs = AppPreferencesImpl(sharedPreferences)
     private val errorParser = ApiErrorMapper(moshi, CrashErrorReporter(FirebaseCrashlytics.getInstance()))
-    /**
-     * authApi has no interceptor or authenticator, so sign-in requests through it carry no token
-     * handling of their own.
-     */
-    private val authApi = retrofit(OkHttpClient()).create(AuthApi::class.java)
+    /** The client that sent a request: authApi signs in and refreshes, customerApi loads the customer. */
+    private enum class Sender { AUTH, CUSTOMER }
+
+    /** One request that went to the server, and whether the answer was a success. */
+    private data class Exchange(val sender: Sender, val accepted: Boolean)
+
+    /**
+     * The requests of both clients in the order they were answered. The calls of a test run one
+     * after the other, so a plain list is enough.
+     */
+    private val exchanges = mutableListOf<Exchange>()
+    /**
+     * authApi only records its requests. It has no token interceptor or authenticator, so sign-in
+     * requests through it carry no token handling of their own.
+     */
+    private val authApi = retrofit(
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(recorder(Sender.AUTH))
+            .build()
+    ).create(AuthApi::class.java)
     private val auth = AuthRepositoryImpl(prefs, authApi, errorParser)
     /**
-     * OkHttp runs the interceptor on every request, which the near-expiry test relies on. It calls
+     * OkHttp runs TokenInterceptor on every call, which the near-expiry test relies on. It calls
      * the authenticator only after a 401 response, which the retry and failed-refresh tests rely
      * on.
      */
@@ -70,6 +88,7 @@
         OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor(prefs, auth, moshi))
             .authenticator(TokenRefreshAuthenticator(prefs, auth, moshi))
+            .addNetworkInterceptor(recorder(Sender.CUSTOMER))
             .build()
     ).create(CustomerApi::class.java)
 
@@ -82,7 +101,21 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
-    private fun logIn() = runBlocking { auth.signIn("max.mustermann@example.com", "Passwort1!") }
+    /**
+     * Must be added as a network interceptor: OkHttp runs those for each request it sends, so the
+     * retry after a 401 gets its own entry. An application interceptor would see only the last answer.
+     */
+    private fun recorder(sender: Sender) = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        exchanges.add(Exchange(sender, response.isSuccessful))
+        response
+    }
+
+    /** Signs in and forgets the sign-in request, so exchanges holds only what the test does next. */
+    private fun logIn() {
+        runBlocking { auth.signIn("max.mustermann@example.com", "Passwort1!") }
+        exchanges.clear()
+    }
 
     /** A well-formed token, valid for an hour, that the server did not sign. */
     private fun foreignToken(): String {
@@ -110,6 +143,30 @@
         assertEquals("max.mustermann@example.com", response.body()!!.email)
         // A successful refresh stores a new refresh token, not the one from login.
         assertNotEquals(refresh, auth.getAuthToken().refreshToken)
+        // The first request is rejected, then comes one refresh and one retry.
+        assertEquals(
+            listOf(
+                Exchange(Sender.CUSTOMER, false),
+                Exchange(Sender.AUTH, true),
+                Exchange(Sender.CUSTOMER, true)
+            ),
+            exchanges
+        )
+    }
+
+    @Test
+    fun callAfterARefreshUsesTheNewTokenStraightAway() {
+        // A long lifetime keeps the refreshed token from counting as close to expiry.
+        server.accessTokenSeconds = 3600
+        logIn()
+        prefs.saveAuthToken(AuthToken(foreignToken(), auth.getAuthToken().refreshToken))
+        customerApi.getCustomerInfo(prefs.getLanguage()).execute()
+        exchanges.clear()
+
+        val response = customerApi.getCustomerInfo(prefs.getLanguage()).execute()
+
+        assertEquals(200, response.code())
+        assertEquals(listOf(Exchange(Sender.CUSTOMER, true)), exchanges)
     }
 
     @Test
@@ -122,6 +179,12 @@
         val response = customerApi.getCustomerInfo(prefs.getLanguage()).execute()
 
         assertEquals(401, response.code())
+        // The refresh is tried after the 401 and rejected, and the call is not sent again.
+        assertEquals(
+            listOf(Exchange(Sender.CUSTOMER, false), Exchange(Sender.AUTH, false)),
+            exchanges.take(2)
+        )
+        assertEquals(1, exchanges.count { it.sender == Sender.CUSTOMER })
         assertEquals("", prefs.getLanguage())
         // Logging out writes a garage with no selected car into the raw preferences.
         assertTrue(sharedPreferences.getString("garage", "")!!.contains("NO_CAR_SELECTED"))
@@ -139,6 +202,25 @@
 
         assertEquals(200, response.code())
         assertNotEquals(first, auth.getAuthToken().token)
+        // The refresh comes first, so the call itself is sent only once.
+        assertEquals(
+            listOf(Exchange(Sender.AUTH, true), Exchange(Sender.CUSTOMER, true)),
+            exchanges
+        )
+    }
+
+    @Test
+    fun freshTokenIsUsedWithoutARefresh() {
+        server.accessTokenSeconds = 3600
+        logIn()
+        val issued = auth.getAuthToken()
+
+        val response = customerApi.getCustomerInfo(prefs.getLanguage()).execute()
+
+        assertEquals(200, response.code())
+        assertEquals(listOf(Exchange(Sender.CUSTOMER, true)), exchanges)
+        assertEquals(issued.token, auth.getAuthToken().token)
+        assertEquals(issued.refreshToken, auth.getAuthToken().refreshToken)
     }
 
     @Test
